Exported videos come out silent. The export joins the slot images into a video stream only, so a made status has no sound even though the template's looping preview plays with music. Templates that ship a soundtrack in their folder should give the exported video that soundtrack: from the first frame, covering the whole video even when the track is shorter, and ending gently instead of cutting off. Templates without a soundtrack, or whose soundtrack file is missing, must still export exactly as today, silent but without failing.

Today the export builds one FFmpeg command from the template's slots and nothing else. Every slot becomes a looping still input cut to secondsPerImage seconds. The filter graph scales and pads each one, and the graph ends in "concat=n=N:v=1:a=0,format=yuv420p[out]". The only stream mapped is "[out]", so the resulting MP4 never carries audio. The comment on that tail admits as much: a=0 means the video has no audio. The template itself is only read for its images and its seconds per image, so nothing in the editor knows a template can have a sound at all.

The cause is missing input, not a wrong filter. No audio path is read from template.json, so there is nothing to feed FFmpeg. I want the template to be able to name its soundtrack the same way it names its images: a path relative to the template folder, under a new optional key in template.json. Gson builds Template through its no-argument constructor, so a file without the key leaves the field null. That gives the old, silent behaviour for every template already on disk. The existing keys and their meaning do not change, so the stored format stays compatible.

Resolution belongs in onCreate, next to the loop that turns "img/1.jpg" into "<templatePath>/img/1.jpg". I resolve the soundtrack against the same folder once, so ExportTask only ever sees an absolute path or null. I also check that the resolved path is an existing, non-empty file and null it otherwise. The other option would be to let FFmpeg fail on a missing input. That ends in the "Video export failed" toast and deletes the file, which punishes the user for a packaging mistake in the template. A silent video is the better fallback. An empty string in the JSON resolves to the folder itself, and isFile is false for that, so it is treated as no soundtrack too.

The video's length is needed in two places now: the millisecond duration that the progress callback divides by, and the length of the soundtrack. So I give Template a small method returning images.size() * secondsPerImage. onCreate then sets duration to that times 1000. For five slots at two seconds this is still 10 seconds, so duration stays 10000 ms, and the callback computing progress from duration sees exactly the same value as before.

In the command, the soundtrack becomes the input after the slots. Slots occupy inputs 0 to n-1 and the [i:v] labels rely on that, so appending the audio last keeps every existing label valid. Its index is images.size(). Two things have to hold: the sound must cover the whole video, and it must stop with the video. I put "-stream_loop -1" before its "-i" so a track shorter than the video repeats. I also put "-t" with the total seconds as an input option, so reading stops at the video's length. Trimming inside the graph with atrim would also work, but the stream would still be infinite at the demuxer. Capping it at the input is the simpler guarantee that FFmpeg finishes. I leave out -shortest, because it behaves unreliably with filter_complex outputs.

To avoid an abrupt cut, the audio goes through the graph as well: "[n:a]afade=t=out:st=T-1:d=1[aout]", which fades the last second out. For the five-slot, two-second example, the audio input is "-stream_loop -1 -t 10 -i <folder>/<track>" and the graph gains ";[5:a]afade=t=out:st=9:d=1[aout]". When the video is one second or shorter, a fade starting at 0 or below makes no sense, so I pass the sound through with anull instead. The branch is on seconds > 1, so exactly one second gets anull and two seconds gets a fade starting at 1. The concat stays a=0 either way: the slot inputs are stills and have no audio to join. The audio label sits next to the video label rather than inside the concat.

Mapping then adds "-map [aout]" after "-map [out]", encoded with the built-in "aac" encoder at 128k. MP4 players expect AAC, and that encoder is part of every FFmpeg build, unlike external encoders. The video options follow unchanged: libx264, ultrafast, -y and the output path.

I am also restructuring doInBackground. Building the command inline is already long, and the audio branch would double it. The slot loop and the concat tail move into one helper that fills the command and the filter. The soundtrack inputs and fade move into another. doInBackground then just orders the pieces: slot inputs, audio input, filter_complex, maps, codecs, output. FFmpeg needs every "-i" before the output path, but -filter_complex may come after the inputs. Appending the audio input right after the slot inputs keeps all inputs together.

The no-audio case has to be byte-for-byte the old command. Without a soundtrack the list reads: the slot inputs, "-filter_complex", the same filter string ending in "[out]", "-map", "[out]", "-c:v", "libx264", "-preset", "ultrafast", "-y", filePath. That matches what the single addAll produced before. The slot filter text is moved, not altered. So for three slots the tail still reads "[v0][v1][v2]concat=n=3:v=1:a=0,format=yuv420p[out]", and a picked image still wins over the template's own.

Edge cases. A template with a soundtrack but zero slots already fails in concat with n=0, and the audio changes nothing there. A soundtrack file that exists but has no audio stream makes "[n:a]" fail to bind, and the export then takes the existing failure path: toast plus deletion. I accept that as a broken template, not something to hide. A stopped run is still told apart by the hidden panel in onPostExecute, which I leave alone. The statistics callback is registered the same way as before, and the progress it reports is still relative to duration, which the audio does not lengthen because the input is capped at the same T seconds.

The comments that become false need mending. The file header says the command is built over all slots only, the class comment says it exports the slots as a video, the Template comment lists only two defaults, and the ExportTask comment describes a slots-only video. Each gets the soundtrack mentioned. The "a=0 means the video has no audio" remark becomes a statement that the concat carries no audio and the soundtrack, if any, is added separately.

Callers keep working. The fields the listeners touch (filePath, fileName, videoObject, duration, progress, currentProgress, selectedImagePosition, alertAnimation, binding) are untouched. Template.images and ImageJsonData access in the tests are unchanged. The new helpers live in ExportTask and nothing outside needs to call them.

A test should pin down three things. First, a template.json without the new key loads with a null soundtrack and exports with only the "[out]" map. Second, a template whose key names a missing file also ends up null rather than failing the export. Third, with a real short track in the folder, the exported file contains an audio stream and still has the slots' length, ten seconds for five two-second slots, because the looped track is capped. The duration field should also still equal images.size() * secondsPerImage * 1000 after onCreate.

@@ -1,11 +1,12 @@
 /*
  * Edits a downloaded template and renders it to an MP4 with FFmpeg. onCreate loads template.json
- * from the folder in "templatePath" and makes each slot's image path absolute within that folder.
- * It then lists the slots horizontally and loops the template's preview. A result with request
- * code 9162 copies the picked image into app storage and stores that path on the selected slot.
- * ExportTask builds one FFmpeg command over all slots and writes a timestamped file, which goes on
- * to the interstitial only on success. The output path, progress and selected slot live in public
- * fields of the editor, which ExportTask sets.
+ * from the folder in "templatePath" and makes each slot's image path, and the soundtrack path when
+ * the template has one, absolute within that folder. It then lists the slots horizontally and
+ * loops the template's preview. A result with request code 9162 copies the picked image into app
+ * storage and stores that path on the selected slot. ExportTask builds one FFmpeg command over all
+ * slots, plus the template's soundtrack when it has one, and writes a timestamped file, which goes
+ * on to the interstitial only on success. The output path, progress and selected slot live in
+ * public fields of the editor, which ExportTask sets.
  */
 package com.bravifen.videostatus.shortvideo.Activity;
 
@@ -48,7 +49,8 @@
 
 /**
  * Editor of a downloaded template: shows its image slots and preview, lets the user pick an image
- * for each slot and exports the slots as a video into Movies/<app name>/Created.
+ * for each slot and exports the slots, with the template's soundtrack when it has one, as a video
+ * into Movies/<app name>/Created.
  */
 public class activityVideoEditor extends AppCompatActivity {
     /** The open editor; the slot click listeners reach it through this. */
@@ -86,10 +88,22 @@
     public static class Template {
         public ArrayList<ImageJsonData> images = new ArrayList<>();
         /**
-         * Gson builds Template through its no-argument constructor, so a file without "images" or
-         * "secondsPerImage" keeps these values: an empty list and 2 seconds.
+         * Gson builds Template through its no-argument constructor, so a file without "images",
+         * "secondsPerImage" or "audioPath" keeps these values: an empty list, 2 seconds and no
+         * soundtrack.
          */
         public int secondsPerImage = 2;
+        /**
+         * Soundtrack of the template. template.json gives it relative to the template folder and
+         * onCreate makes it absolute; it is null when the template has none or its file is missing
+         * or empty, and the export is then silent.
+         */
+        public String audioPath;
+
+        /** Length of the made video in seconds: every slot shown secondsPerImage seconds. */
+        public int totalSeconds() {
+            return images.size() * secondsPerImage;
+        }
     }
 
     @Override
@@ -115,8 +129,14 @@
             // absolute paths.
             image.imagePath = new File(templatePath, image.imagePath).getAbsolutePath();
         }
+        if (template.audioPath != null) {
+            // The soundtrack is relative to the template folder like the images. A missing or empty
+            // file is dropped here, so the template still exports, only without sound.
+            File audio = new File(templatePath, template.audioPath);
+            template.audioPath = audio.isFile() && audio.length() > 0 ? audio.getAbsolutePath() : null;
+        }
         // Five slots at 2 seconds each give 5 * 2 * 1000 = 10000 ms.
-        duration = template.images.size() * template.secondsPerImage * 1000;
+        duration = template.totalSeconds() * 1000;
         adapter = new ImageAdapter(this, template.images);
         binding.imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.imageList.setAdapter(adapter);
@@ -170,7 +190,8 @@
 
     /**
      * Makes the video with FFmpeg, each slot (its picked image, else the template's) shown
-     * secondsPerImage seconds, then shares it through the interstitial.
+     * secondsPerImage seconds and the template's soundtrack, if any, playing under all of it, then
+     * shares it through the interstitial.
      */
     public static class ExportTask extends AsyncTask<Void, Void, Integer> {
         public final activityVideoEditor editor;
@@ -199,33 +220,75 @@
 
         @Override
         public Integer doInBackground(Void... voids) {
+            Template template = editor.template;
             ArrayList<String> command = new ArrayList<>();
             StringBuilder filter = new StringBuilder();
-            StringBuilder inputs = new StringBuilder();
-            ArrayList<ImageJsonData> images = editor.template.images;
-            for (int i = 0; i < images.size(); i++) {
-                // A picked image wins; otherwise the template's own image fills the slot.
-                String path = images.get(i).getSelectedPath() != null ? images.get(i).getSelectedPath() : images.get(i).getImagePath();
-                // Each slot is its own looping still input cut to secondsPerImage seconds, so
-                // FFmpeg input i is slot i, which the [i:v] labels rely on.
-                command.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(editor.template.secondsPerImage), "-i", path));
-                // every image fitted into a 720x1280 frame
-                filter.append("[").append(i).append(":v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
-                // The labels gather in list order, [v0][v1]..., so concat plays the slots in that
-                // order.
-                inputs.append("[v").append(i).append("]");
-            }
-            // For 3 slots the tail reads "[v0][v1][v2]concat=n=3:v=1:a=0,format=yuv420p[out]": n
-            // must equal the label count, and a=0 means the video has no audio.
-            filter.append(inputs).append("concat=n=").append(images.size()).append(":v=1:a=0,format=yuv420p[out]");
+            appendSlots(template, command, filter);
+            // Without a soundtrack the command stays video only, just as the slots make it.
+            boolean withAudio = template.audioPath != null;
+            if (withAudio) {
+                appendAudio(template, command, filter);
+            }
+            command.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[out]"));
+            if (withAudio) {
+                // the faded soundtrack goes in as AAC, the audio codec MP4 players expect
+                command.addAll(Arrays.asList("-map", "[aout]", "-c:a", "aac", "-b:a", "128k"));
+            }
             // -y overwrites without asking; the ultrafast preset favours speed over file size.
-            command.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[out]", "-c:v", "libx264", "-preset", "ultrafast", "-y", editor.filePath));
+            command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-y", editor.filePath));
             // Registered before execute so that statistics of this run reach a callback holding
             // this task.
             Config.enableStatisticsCallback(new EncodingProgressCallback(this));
             // Blocks this background thread until encoding ends; 0 means success, and the code
             // goes to onPostExecute.
             return FFmpeg.execute(command.toArray(new String[0]));
+        }
+
+        /**
+         * Adds one looping still input per slot and the filters that fit and join them into the
+         * video labelled [out]; FFmpeg input i is slot i.
+         */
+        private void appendSlots(Template template, ArrayList<String> command, StringBuilder filter) {
+            StringBuilder inputs = new StringBuilder();
+            ArrayList<ImageJsonData> images = template.images;
+            for (int i = 0; i < images.size(); i++) {
+                // A picked image wins; otherwise the template's own image fills the slot.
+                String path = images.get(i).getSelectedPath() != null ? images.get(i).getSelectedPath() : images.get(i).getImagePath();
+                // Each slot is its own looping still input cut to secondsPerImage seconds, so
+                // FFmpeg input i is slot i, which the [i:v] labels rely on.
+                command.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(template.secondsPerImage), "-i", path));
+                // every image fitted into a 720x1280 frame
+                filter.append("[").append(i).append(":v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
+                // The labels gather in list order, [v0][v1]..., so concat plays the slots in that
+                // order.
+                inputs.append("[v").append(i).append("]");
+            }
+            // For 3 slots the tail reads "[v0][v1][v2]concat=n=3:v=1:a=0,format=yuv420p[out]": n
+            // must equal the label count, and a=0 because the stills carry no audio; a soundtrack,
+            // if any, is added as its own input.
+            filter.append(inputs).append("concat=n=").append(images.size()).append(":v=1:a=0,format=yuv420p[out]");
+        }
+
+        /**
+         * Adds the template's soundtrack as the input after the slots, looped and cut to the
+         * video's length, and a filter that fades its last second out into [aout].
+         */
+        private void appendAudio(Template template, ArrayList<String> command, StringBuilder filter) {
+            int seconds = template.totalSeconds();
+            // The slots take inputs 0..n-1, so the soundtrack is input n.
+            int index = template.images.size();
+            // -stream_loop -1 repeats a soundtrack shorter than the video, and -t stops reading it
+            // at the video's length, so the sound ends with the last slot.
+            command.addAll(Arrays.asList("-stream_loop", "-1", "-t", String.valueOf(seconds), "-i", template.audioPath));
+            filter.append(";[").append(index).append(":a]");
+            if (seconds > 1) {
+                // For 10 seconds this reads afade=t=out:st=9:d=1, silent at the last frame.
+                filter.append("afade=t=out:st=").append(seconds - 1).append(":d=1");
+            } else {
+                // too short to fade: the sound passes unchanged
+                filter.append("anull");
+            }
+            filter.append("[aout]");
         }
 
         @Override
